The popup helper in the share and account UI tests can click the wrong menu item. If a later text in the menu path is missing from a submenu, or follows an item that opens no submenu, the helper still clicks the last item it did find. For example, "create_folder" followed by a typo opens the create-folder dialog. A failed lookup also leaves the popup showing, which can confuse the next test. A wrong path should fail with the path as its message, leave no popup open, and be covered by a test.

The path walk in popup runs over every text in path. It scans the current level's items and assigns found whenever a JMenuItem's text matches. It descends only when found is a JMenu. Nothing resets found between levels, so a text that matches nothing leaves found holding the previous level's item. The closing assertNotNull only catches a miss at the very first level. The comment above it promises that a missing item fails with the path as the message, and that promise is broken for every deeper level.

Take the path "add_share", "no_such_item". The first level matches the add_share JMenu and items becomes its menu components. The second text matches nothing, so found is still the add_share JMenu. It is not null and it is enabled, so the helper clicks a submenu header. The test then stalls in awaitWindow with a message that says nothing about the menu. The path "create_folder", "no_such_item" is worse. create_folder is a plain item, so items stays at the top level. The second text misses, found stays create_folder, and it gets clicked. The create-folder dialog opens even though the caller asked for something else.

Only the final item's isEnabled is checked. A disabled submenu on the way to an enabled item would still be walked into, although a user could never open it. A proper walk should require every step to be enabled.

The order of steps at the end is also a problem. The assertions run before p.setVisible(false). When a lookup fails, the popup stays on screen. The next call's await returns the first showing JPopupMenu in any window, so it would probably pick up that stale popup instead of the new one. One wrong path in one test could then make an unrelated later test click through the wrong menu.

I plan to rewrite the walk so each level starts from a fresh match. found becomes exactly that level's match, keeping the current rule that the last matching text at a level wins. The walk stops at the first miss. Any text except the last must name a JMenu, or found is cleared. An enabled flag is ANDed with each matched item's isEnabled, so a disabled step anywhere fails. I considered only resetting found to null at each level. That alone would still let "create_folder" be followed by a text that happens to match another top-level item, because a non-menu item never moves items down a level. So the non-JMenu case has to be an explicit failure.

The popup is then hidden before either assertion runs, so any failure leaves nothing showing. The messages stay String.join(" > ", path), as today. The click still happens later through clickLater after the popup is hidden, so callers that pass valid paths behave as before. Every existing call has either one text or a valid two-level path through add_share or edit_share, so their results do not change. An empty path still ends with found null and fails.

To let a test check that nothing is left open, I am moving the popup search out of the await lambda into a small static helper that returns the first showing popup or null. The await in popup calls it, so the comment about matching only once the popup has opened still holds.

The new test opens the explorer and runs two wrong paths on "pool1/fs1/docs": add_share followed by a missing text, and create_folder followed by one. Each is wrapped in assertThrows for AssertionError. The test checks that the message starts with the joined path, because JUnit appends its own expectation text after it. After each case it asserts that no popup is showing. Under the old walk the first case clicks the add_share submenu header instead of failing. The second case clicks create_folder. Neither throws, so the test pins down both holes, and the popup check pins the ordering change.

@@ -39,35 +39,51 @@
 import org.junit.jupiter.api.Test;
 
 class NasShareJobsTest {
+	/** The first showing popup in any window, or null when none is open. */
+	private static JPopupMenu showingPopup() {
+		for (Window w : Window.getWindows())
+			for (JPopupMenu m : findAll(w, JPopupMenu.class, JPopupMenu::isShowing))
+				return m;
+		return null;
+	}
+
 	/** Right-clicks c at (x, y) and clicks the popup item at that path of texts. */
 	private static void popup(Component c, int x, int y, String... path) throws Exception {
 		// A right-button press at (x, y) with popupTrigger true, dispatched on the event thread.
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
 		// Takes the first showing popup in any window, so it only matches once the popup has
 		// opened.
-		JPopupMenu p = await("popup", () -> {
-			for (Window w : Window.getWindows())
-				for (JPopupMenu m : findAll(w, JPopupMenu.class, JPopupMenu::isShowing))
-					return m;
-			return null;
-		});
+		JPopupMenu p = await("popup", () -> showingPopup());
 		Component[] items = p.getComponents();
 		JMenuItem found = null;
-		// Descends into a submenu for each further path text; found keeps the last match.
-		for (String text : path) {
+		boolean enabled = true;
+		// Each path text must match at its own level, where the last match wins, and every text
+		// but the last must name a submenu to descend into; otherwise found is cleared.
+		for (int k = 0; k < path.length; k++) {
+			JMenuItem match = null;
 			for (Component i : items)
-				if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText()))
-					found = (JMenuItem) i;
-			if (found instanceof JMenu)
-				items = ((JMenu) found).getMenuComponents();
+				if (i instanceof JMenuItem && path[k].equals(((JMenuItem) i).getText()))
+					match = (JMenuItem) i;
+			found = match;
+			if (found == null)
+				break;
+			enabled = enabled && found.isEnabled();
+			if (k == path.length - 1)
+				break;
+			if (!(found instanceof JMenu)) {
+				found = null;
+				break;
+			}
+			items = ((JMenu) found).getMenuComponents();
 		}
-		// A missing or disabled item fails with the path as the message instead of silently
-		// clicking nothing.
+		// The popup is hidden first and the item clicked later, so the action runs with no popup
+		// open and this thread is not blocked by any dialog the action shows. A failed lookup
+		// also leaves no popup showing for the next call.
+		SwingUtilities.invokeAndWait(() -> p.setVisible(false));
+		// A missing or disabled item, at any level, fails with the path as the message instead
+		// of clicking a parent item.
 		assertNotNull(found, String.join(" > ", path));
-		assertTrue(found.isEnabled(), String.join(" > ", path));
-		// The popup is hidden first and the item clicked later, so the action runs with no popup
-		// open and this thread is not blocked by any dialog the action shows.
-		SwingUtilities.invokeAndWait(() -> p.setVisible(false));
+		assertTrue(enabled, String.join(" > ", path));
 		clickLater(found);
 	}
 
@@ -371,6 +387,19 @@
 		popup(tab, "pool1/fs1/docs", "rm_folder");
 		assertTrue(closeMessage().contains("docs"));
 		assertEquals("127.0.0.3 lvm:zfs_delete_folder zfs_name=pool1/fs1 folder=docs", awaitCommand(m, "lvm:zfs_delete_folder"));
+	}
+
+	@Test
+	void popupRefusesWrongMenuPath() throws Exception {
+		DirectoryTab tab = explorer();
+		// A text missing from the add_share submenu, and a text after create_folder, which opens
+		// no submenu, both fail with the path and leave no popup showing.
+		AssertionError e = assertThrows(AssertionError.class, () -> popup(tab, "pool1/fs1/docs", "add_share", "no_such_item"));
+		assertTrue(e.getMessage().startsWith("add_share > no_such_item"), e.getMessage());
+		assertNull(showingPopup());
+		e = assertThrows(AssertionError.class, () -> popup(tab, "pool1/fs1/docs", "create_folder", "no_such_item"));
+		assertTrue(e.getMessage().startsWith("create_folder > no_such_item"), e.getMessage());
+		assertNull(showingPopup());
 	}
 
 	private static AbstractButton nth(Container c, String text, int i) {
